The pickup point form loses unfinished input too easily. Pressing back discards whatever was typed or picked without a word. If the system recreates the screen, the chosen province, city and area are forgotten: a new point loses its address, and an edited point silently goes back to its old one, which can then be saved by mistake.

The chosen address should survive recreation. The system back action should offer to save, discard or stay when something has changed, and leave at once when nothing has. Saving from there must follow the same checks and return the same result as the save button.

This form holds its state in two different places. The name and the detail address live in the input views, while the chosen region lives in the `province`, `city` and `area` fields, with `tvAddress` showing the joined text. None of the lines I am about to change protects that state. I see two ways to lose it: the activity is recreated, or the user leaves with the back action.

Recreation is the subtler case. Android saves the text of an `EditText` with an id by itself, so the name and the detail address come back. It does not save plain Kotlin properties, and by default it does not save the text of an ordinary `TextView` either. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the three region fields restart as empty strings or as the values of the bean.

Take an edited point with province "广东", city "深圳" and country "南山". The user picks "广东", "广州", "天河", and the process is then reclaimed in the background. Today the recreated screen shows "广东深圳南山" again, because the prefill runs from the same bean. Any name the user typed is still there, so nothing hints that the region was reset. Tapping save passes the check for empty fields and returns "深圳" and "南山". With the new lines, the saved state holds the three picked names, the fields take them back after the prefill, and the label reads "广东广州天河".

In create mode the same event leaves all three fields empty, so the user meets "地址不能为空" for an address that was already chosen. That is less harmful than returning the wrong region, but the cause and the cure are the same. Rotation may trigger it too, unless the manifest prevents that. Reclaiming the process triggers it in any case.

I save only the three region names. Saving the two text inputs as well would duplicate what the framework does, and there would then be two restore paths for one value. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the order matters and is easy to read there: first the prefill, then the comparison baseline, then the saved region. If a key were ever missing, the field would keep the value that the prefill gave it.

The label needs a little care. `showAddress` joins the fields exactly as the picker callback does now, and both the callback and the restore call it. If no region was ever chosen, the restore leaves the label alone, because the layout may give it some initial text that I have no reason to blank.

For the back action I need to know whether anything has changed. A flag set by listeners would also fire on the programmatic `setText` in the prefill and on text restored by the framework, and it would stay set after the user typed something and removed it again. Comparing values avoids all of that. `currentForm` reads the five values into a small private data class, and `openedForm` keeps the reading taken when the screen was filled, so generated equality does the comparison.

Both readings trim the name and the detail address, as the save handler already does. If the opened name is "仓库" and the user adds one trailing space, saving would return the same "仓库", so back should leave without a question. If the user changes it to "仓库二", the forms differ and the dialog appears. Today both cases close the screen in the same silent way.

The baseline is read before the saved region is restored, and that order is deliberate. After a recreation, the picked "广州" and "天河" must still count as unsaved against the bean's "深圳" and "南山". The framework restores the text inputs after `onCreate` returns, so a retyped name also counts as a difference. If I took the baseline later, recreation would quietly turn the user's edits into the opening state, and back would discard them again.

`requestDetail` also writes into the inputs, from a network reply. Those values come from the server and not from the user, so I take a fresh baseline once they are in place. Without it, a form that was merely loaded would ask about unsaved changes. I leave the way it fills the label as it is.

The dialog offers save, discard and cancel. A plain "leave or stay" question would be shorter, but a user who wants to keep the work would then have to cancel and tap the button. To offer saving, the body of the `btNext` handler has to be callable from two places, so it moves into `submit`. The checks keep their order and their texts, and the intent carries the same extras with result code 34. When a check fails after choosing save in the dialog, the toast appears and the form stays open. Discarding calls `super.onBackPressed()`, so it does what back does today.

For the callers, which are a fragment and the screen for adding a store, nothing in the contract moves. They still start the activity with an intent, and a save still delivers code 34 with the same keys, whether it comes from the button or from the dialog. Discarding sets no result, just as back does now. The strings written to the saved state use keys private to this class and never reach a caller.

Some limits remain. The dialog itself is not kept across a recreation, but the form is, so the user can press back again. The toolbar set up through `ToolbarUtil.settoolbar` may have its own back arrow. If that arrow calls `finish()` directly, it will bypass the question, and this still has to be checked. I do not override `finish()` to catch it, because `submit` also ends in `finish()` and would then need a flag to get past the question. I also use the platform `AlertDialog`, which needs nothing beyond its import.

Tests should pin down recreation first: pick a region different from the bean's, recreate the activity, and check the label as well as the extras returned on save. A second group covers back: an untouched form closes at once, in create and edit mode alike, and so does one with only a trailing space added, while a changed name or region brings up the dialog. The last group covers the three choices. Cancel keeps the input, discard leaves no code 34, and save with an empty detail address shows "详细地址不能为空" and stays on the form.

@@ -2,13 +2,15 @@
  * This screen creates or edits a pickup point (自提点): a name, a province/city/district chosen with
  * a city picker, and a detail address. onCreate reads the extras in initData, wires the views in
  * initView, and then fills the fields when a bean was passed in. The province, city and area
- * fields are shared by three paths: the prefill, the picker callback and the save handler. Tapping
- * save validates the inputs and returns them to the caller with result code 34, without a network
- * call. requestDetail, requestUpdate and requestSave post JSON through OkHttpUtil and fill the
- * views or finish from their callbacks.
+ * fields are shared by the prefill, the picker callback, the saved instance state and submit.
+ * Tapping save validates the inputs and returns them to the caller with result code 34, without a
+ * network call. Pressing back with unsaved input first asks whether to save it. requestDetail,
+ * requestUpdate and requestSave post JSON through OkHttpUtil and fill the views or finish from
+ * their callbacks.
  */
 package com.talvanix.supersend.activity.view.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,7 +46,7 @@
 
     /**
      * initData must run first because it sets bean, which picks the edit branch. Copying province,
-     * city and country into the fields lets an edited point pass the address check in btNext
+     * city and country into the fields lets an edited point pass the address check in submit
      * without reopening the picker.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +77,12 @@
         } else {
             ToolbarUtil.settoolbar(this, "新建自提点")
         }
+        // Taken before the saved address is restored, so an address picked before the activity
+        // was recreated still counts as unsaved.
+        openedForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState)
+        }
     }
 
     /**
@@ -91,8 +99,30 @@
      * locate the edited row.
      */
     private var editPosition: Int = -1
-    /**
-     * An empty string means not chosen yet, and btNext rejects any of the three being empty.
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_AREA = "state_area"
+    }
+
+    /**
+     * The values the user can edit, with the typed ones trimmed as they are returned on save.
+     */
+    private data class TakePointForm(
+            val name: String,
+            val province: String,
+            val city: String,
+            val area: String,
+            val detailAddress: String
+    )
+
+    /**
+     * The form as it was when the screen was filled; onBackPressed compares the inputs with it.
+     */
+    private lateinit var openedForm: TakePointForm
+    /**
+     * An empty string means not chosen yet, and submit rejects any of the three being empty.
      */
     var province = ""
     var city = ""
@@ -118,39 +148,93 @@
                     province = p?.name ?: ""
                     city = c?.name ?: ""
                     area = d?.name ?: ""
-                    tvAddress.text = "$province${city}$area"
+                    showAddress()
                 }
             })
         }
-        // Checks name, then address, then detail address; the first failure shows a toast and
-        // stops. A new point returns an empty id.
         btNext.click {
-            val name = etName.text.toString().trim()
-            val detailAddress = etDetailAddress.text.toString().trim()
-            if (name == "") {
-                toast("名称不能为空")
-                return@click
-            }
-            if (province == "" || city == "" || area == "") {
-                toast("地址不能为空")
-                return@click
-            }
-            if (detailAddress == "") {
-                toast("详细地址不能为空")
-                return@click
-            }
-            val intent = Intent()
-            intent.putExtra("name", name)
-            intent.putExtra("city", city)
-            intent.putExtra("area", area)
-            intent.putExtra("province", province)
-            intent.putExtra("detailAddress", detailAddress)
-            intent.putExtra("id", bean?.id ?: "")
-            intent.putExtra("editPosition", editPosition)
-            // Result code 34 must match what the caller checks in its result handler.
-            setResult(34, intent)
-            finish()
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Checks name, then address, then detail address; the first failure shows a toast and stops.
+     * A new point returns an empty id.
+     */
+    private fun submit() {
+        val form = currentForm()
+        if (form.name == "") {
+            toast("名称不能为空")
+            return
+        }
+        if (form.province == "" || form.city == "" || form.area == "") {
+            toast("地址不能为空")
+            return
+        }
+        if (form.detailAddress == "") {
+            toast("详细地址不能为空")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("name", form.name)
+        intent.putExtra("city", form.city)
+        intent.putExtra("area", form.area)
+        intent.putExtra("province", form.province)
+        intent.putExtra("detailAddress", form.detailAddress)
+        intent.putExtra("id", bean?.id ?: "")
+        intent.putExtra("editPosition", editPosition)
+        // Result code 34 must match what the caller checks in its result handler.
+        setResult(34, intent)
+        finish()
+    }
+
+    private fun currentForm(): TakePointForm {
+        return TakePointForm(
+                etName.text.toString().trim(),
+                province,
+                city,
+                area,
+                etDetailAddress.text.toString().trim())
+    }
+
+    private fun showAddress() {
+        tvAddress.text = "$province$city$area"
+    }
+
+    /**
+     * Only the chosen address is written here; the two EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+    }
+
+    private fun restoreAddress(state: Bundle) {
+        province = state.getString(STATE_PROVINCE) ?: province
+        city = state.getString(STATE_CITY) ?: city
+        area = state.getString(STATE_AREA) ?: area
+        // Without a chosen address the label stays as the layout has it.
+        if (province != "" || city != "" || area != "") {
+            showAddress()
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise the user can save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -189,6 +273,8 @@
                 }
                 tvAddress?.text = address
                 etDetailAddress?.setText(resultBean.detailAddress ?: "")
+                // Values loaded from the server are not unsaved input.
+                openedForm = currentForm()
             }
 
             override fun onError(meg: String?) {
